The flags for the route button in the restaurant details row are worked out through an intermediate value, three shifted copies and a long chain of masks, most of which can only ever give zero. It is hard to see which caller flags reach the button, and the remembered interaction source is tangled into the same stretch. The padding of 16 is also written separately for the button and the schedule. Please rewrite this part so the forwarded flags, the remembered state and the shared padding are each readable on their own. What is drawn, and every value passed along, must stay the same.

The stretch that draws the route button does three jobs in one run of statements: it prepares the arguments, it keeps an interaction source alive through the composer, and it computes the integer of flags that goes to f0.m_2.a. The last job dominates. A reader who only wants to know what the button looks like has to get past a block of bit arithmetic first.

The arithmetic starts from $changed$iv, which is 0x30000006 combined with changedFlags >> 9 & 0x70. That value is then shifted right by 3, left by 3 and left by 15, and the call masks those copies, plus a few more shifts, into ten terms. The form suggests a general mapping where any argument might vary. Here almost everything is fixed, because $changed$iv can only hold bits from 0x30000000, 0x70 and 0x6.

Going through the terms with that in mind, only three can be non-zero. The right-shifted copy under 0xe carries the bits taken from changedFlags. The left-shifted copy under 0x70 is always 0x30, since 6 << 3 is 0x30 and the variable bits land above that mask. The last term, $changed$iv & 0x70000000, is always 0x30000000. The other masks, such as 0x380000, 0x1c00 and 0xe000000, select positions where the corresponding shifted value never has a bit set.

So the whole expression equals 0x30000030 together with the 0xe000 bits of changedFlags moved down by 12. The two shifts of 9 and 3 add up to 12, and the mask 0x70 applied after the first is the same as 0xe000 applied before either. I want to write exactly that: one fixed number, one mask and one shift, each with a name, in a small method whose comment says what gets through.

A concrete value confirms it. With changedFlags at 0x2000, the present lines give $changed$iv as 0x30000016. Its right-shifted copy contributes 2, its left-shifted copy contributes 0x30, and the high term contributes 0x30000000, so the button receives 0x30000032. The new lines mask 0x2000 with 0xe000, move it down by 12 to get 2, and combine it with 0x30000030, which is 0x30000032 again.

The other interesting input is 0x1000, just below the forwarded range. Today 0x1000 >> 9 is 8, which the 0x70 mask drops, so the button gets 0x30000030. Under the new lines 0x1000 & 0xe000 is zero and the result is the same 0x30000030. At the top of the range, with all of 0xe000 set, both forms give 0x3000003e, so neither edge of the mask shifts. The sign of changedFlags does not matter either, because the mask is applied before the shift and leaves only three low bits to move.

I could keep the chain and only explain it better in comments. I decide against that, because a comment saying that most of an expression is zero still leaves the reader to prove it, and the next person to touch the call would have to keep all the terms consistent. Replacing the result with a bare 0x30000030 in the argument list would be shorter still, but it would hide the one part that really varies. A named method keeps the varying part in view, and the example in its comment replaces the present comment about 0x2000 and 0x1000.

The interaction source gets its own method too. It is a self-contained sequence: open the group with -3687241, ask composer.f() for the held object, make a v.m_2 and hand it to composer.G only when the marker j0.g_2.a_2.b comes back, then close with composer.K(). Pulling it out leaves the button code with one line that says what it gets. It needs nothing but the composer, so the method can be static, and it returns the value already cast to MutableInteractionSource.

What I must not disturb is the order of composer calls. The composer probably matches groups by position, so moving the remembering before composer.e(-526411314), or letting the group keys change, could cost held state. The call to the new method therefore stands exactly where the inline sequence stands now, after the shape is read and before the button is drawn, with the same key and the same calls in the same order. The flags method makes no composer calls at all, so evaluating it inside the argument list is harmless.

The padding is the smaller part of the same untangling. The button's content padding is built from 0, 16, 0, 16, and the schedule uses a float padding of 16. The two numbers sit far enough apart that one could be changed without the other, so I give them a single name. I keep it an int: the button call takes int arguments today, and the schedule's local variable stays a float that the int widens into, so both calls get the same types and values as now.

Callers need no attention. RestaurantSection builds the row with a restaurant, the route callback and its own changed flags, and the constructor and public fields keep their shape. The header comment gains a sentence on which bits are forwarded, since that is the one piece of the contract between caller and button that is easy to miss.

A test worth having would pin the number handed to the button for changedFlags of 0, 0x1000, 0x2000 and 0xe000, expecting 0x30000030, 0x30000030, 0x30000032 and 0x3000003e. A second one would feed a recording composer and check the group keys and their order, once when the marker is returned and once when an existing source comes back, with composer.G called only in the first case. Whether a composer can easily be faked for this still has to be checked.

@@ -2,7 +2,8 @@
  * Draws the row under a restaurant's name: a route button when the restaurant has a location, then
  * its schedule bounds through ScheduleInfoView. It runs as a three-argument body taking the
  * RowScope, a composer and changed flags, and passes buildRoute straight to the button as its
- * click handler.
+ * click handler. Of changedFlags, only the bits under 0xe000 are forwarded to the button; the rest
+ * of the button's flags are fixed.
  */
 package app.restaurant;
 
@@ -21,6 +22,15 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class RestaurantDetailsRow extends ud.j_2 implements td.q_2 {
+    /** Padding shared by the route button's content and the schedule. */
+    private static final int ROW_PADDING = 16;
+    /** The part of the route button's flags that is the same on every draw. */
+    private static final int FIXED_BUTTON_FLAGS = 0x30000030;
+    /** The bits of changedFlags that are forwarded to the route button. */
+    private static final int BUILD_ROUTE_MASK = 0xe000;
+    /** How far the forwarded bits move down to reach the button's click handler. */
+    private static final int BUILD_ROUTE_SHIFT = 12;
+
     public final Restaurant restaurant;
     public final td.a_2<kotlin.Unit> buildRoute;
     public final int changedFlags;
@@ -58,33 +68,14 @@
                 td.a_2<kotlin.Unit> onClick = buildRoute;
                 ButtonColors colors = f0.i_2.a.b(0L, 0L, 0L, composer, 7);
 
-                PaddingValues contentPadding = o9.e_2.i(0, 16, 0, 16);
+                PaddingValues contentPadding = o9.e_2.i(0, ROW_PADDING, 0, ROW_PADDING);
 
-                td.q_2<RowScope, Composer, Integer, kotlin.Unit> content$iv = RouteButtonContent.content;
-                // Only bits 0xe000 of changedFlags reach the button flags. For example, 0x2000 >>
-                // 9 = 0x10 passes the 0x70 mask, while 0x1000 >> 9 = 8 is dropped.
-                int $changed$iv = 0x30000006 | changedFlags >> 9 & 0x70;
+                td.q_2<RowScope, Composer, Integer, kotlin.Unit> content = RouteButtonContent.content;
                 composer.e(-526411314);
                 RoundedCornerShape shape = AppShapes.button;
-                // remember { MutableInteractionSource() }
-                composer.e(-3687241);
-                Object remembered = composer.f();
-                // A new v.m_2 is made and passed to composer.G only when composer.f() returns the
-                // j0.g_2.a_2.b marker; otherwise the returned object is used as the interaction
-                // source.
-                if (remembered == j0.g_2.a_2.b) {
-                    remembered = new v.m_2();
-                    composer.G(remembered);
-                }
-                composer.K();
-                MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
-                int shiftedRight = $changed$iv >> 3;
-                int shiftedLeft = $changed$iv << 3;
-                int shiftedFar = $changed$iv << 15;
-                f0.m_2.a(onClick, routeModifier, true, interactionSource, null, shape, null, colors, contentPadding, content$iv, composer,
-                        shiftedRight & 0x380000
-                        | (shiftedRight & 0xe | shiftedLeft & 0x70 | $changed$iv >> 9 & 0x380 | $changed$iv >> 15 & 0x1c00 | $changed$iv >> 6 & 0xe000 | shiftedLeft & 0x70000)
-                        | 0x1c00000 & shiftedFar | 0xe000000 & shiftedFar | $changed$iv & 0x70000000, 0);
+                MutableInteractionSource interactionSource = rememberInteractionSource(composer);
+                f0.m_2.a(onClick, routeModifier, true, interactionSource, null, shape, null, colors, contentPadding, content, composer,
+                        routeButtonFlags(), 0);
 
                 composer.K();
             }
@@ -92,7 +83,7 @@
             Bounds schedule = restaurant.bounds;
             if (schedule != null) {
                 TextStyle style = AppTypography.body;
-                float padding = 16;
+                float padding = ROW_PADDING;
                 int k = u0.f_2.k;
                 Modifier.Companion baseModifier = u0.f_2.a_2.m;
 
@@ -103,4 +94,29 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Flags for the route button: the fixed part plus the forwarded bits of changedFlags, moved
+     * down to 0xe. For example, 0x2000 arrives as 2, while 0x1000 is dropped.
+     */
+    private int routeButtonFlags() {
+        return FIXED_BUTTON_FLAGS | (changedFlags & BUILD_ROUTE_MASK) >> BUILD_ROUTE_SHIFT;
+    }
+
+    /**
+     * remember { MutableInteractionSource() }
+     *
+     * A new v.m_2 is made and passed to composer.G only when composer.f() returns the
+     * j0.g_2.a_2.b marker; otherwise the returned object is used as the interaction source.
+     */
+    private static MutableInteractionSource rememberInteractionSource(R8Composer composer) {
+        composer.e(-3687241);
+        Object remembered = composer.f();
+        if (remembered == j0.g_2.a_2.b) {
+            remembered = new v.m_2();
+            composer.G(remembered);
+        }
+        composer.K();
+        return (MutableInteractionSource) remembered;
+    }
 }
